The recorder controller does not keep track of its own recordings. After startRecording the state stays idle, so the listener never hears that recording began, the elapsed time reads 0, and the rename guard does not apply. A recording adopted from the service is never left again, so its elapsed time keeps growing after it stops. If the service ends a take by itself, for example at the size limit, the take gets no length and cannot be played. The controller should report recording start and end to the listener, count elapsed recording time, and give a take that the service ends a real length. While a new take is written, its length should read 0.

Today startRecording only asks RecorderService to start, then stamps startTime. It never touches state, so the controller stays in STATE_IDLE for the whole take. Only syncWithService ever writes STATE_RECORDING, and it does so by direct assignment when it finds the service already recording, which in practice means the constructor adopting a take that outlived an earlier activity. stopRecording does not move state back either. It checks RecorderService.isRecording(), asks the service to stop, and derives sampleLength from the wall clock. The recording phase is therefore invisible for the controller's own takes and permanent for adopted ones.

The consequences follow from that. getElapsedSeconds has a recording branch keyed on state == STATE_RECORDING, so it returns 0 during any take started here. The activity feeds that value into its time display and reads getState on every tick, so it sees 0 and idle while the microphone is live. renameRecording refuses to act while state is STATE_RECORDING, but for its own takes that guard never fires. For an adopted take the opposite holds. After stopRecording, state is still 1, so getElapsedSeconds keeps counting wall time since the old start, renameRecording keeps refusing, and syncWithService takes its "state still reads recording" branch and reports nothing playable indefinitely. stopPlayback cannot rescue it, because it only calls setState when a player exists.

The third gap is a take that the service ends by itself. startRecording passes maxFileSize straight through, so the service can stop on its own. stopRecording then sees isRecording() false and does nothing, so sampleLength keeps whatever it held before. For a first take that is 0, and the activity's check that getSampleLength is above 0 treats a perfectly good file as no recording. Take an example: a start at 10000 ms and a service stop at about 40000 ms leave sampleLength at 0 and getElapsedSeconds at 0 the whole time. Worse, because startRecording reuses currentFile, a retake overwrites the old file while sampleLength still reports the old take's length.

The fix is to let the controller own the recording phase the same way it owns playback. startRecording goes through setState(STATE_RECORDING), so the listener is told. It also clears sampleLength, because the reused file is being rewritten and the old length no longer describes it. Every way out of a take goes through one private routine, finishRecording, which computes the length from an end time, keeps the existing truncate-to-seconds and at-least-1 rule, and leaves STATE_RECORDING for idle through setState. I make that routine change state only if it is actually in STATE_RECORDING. stopRecording can still stop a service take the controller never adopted, and it must not knock a live playback into idle.

Detecting a service-side stop needs an end time the controller can trust. The only thing I know is when the service was last observed recording, so a new field, lastRecordingSeen, records that moment. A private check, checkServiceRecording, runs only while a take is open. If the service is recording, it refreshes the timestamp. If the service has stopped and was seen before, it closes the take at that timestamp. getElapsedSeconds runs this check first, since the activity already polls it on a timer, and syncWithService runs it in its non-recording branch. Measuring to the last observation under-counts by at most one polling interval. Measuring to the moment the stop is noticed would over-count by the same amount, so I prefer the observed time.

There is a trap here. I cannot assume RecorderService.isRecording() turns true the instant requestStart returns, because the service may start asynchronously. If the check closed every take it saw not recording, the first poll right after startRecording could end the take and invent a 1-second sample. So startRecording sets lastRecordingSeen to 0, meaning the service has not been seen yet, and the check only closes a take once it has seen the service record. A take the service has not yet reported stays open, and syncWithService keeps answering false for it, as the old "nothing is playable yet" branch did.

stopRecording keeps its main path: while the service records, it requests the stop and finishes at the current time. Its new second path covers state STATE_RECORDING with the service already stopped. It finishes at lastRecordingSeen. If that is 0 because the service never reported, finishRecording leaves the length alone, which is 0 after startRecording, and still returns to idle. I do not fire requestStop in that case. The old code did not do so either, and I cannot know how the service reacts to a stop it has not started.

syncWithService switches its adoption from direct assignment to setState(STATE_RECORDING). It also stamps lastRecordingSeen with the current time, so an adopted take can be closed by either path. In the constructor the listener is still null, so nothing is announced there. On a later call the listener now hears that a take is in progress. When the check inside it closes a take, the playable test runs on fresh data. A closed take with a length of at least 1 counts as playable, and a take the service never reported still does not.

Now the examples under the new lines. Start at 10000 ms; a poll at 39500 ms sees the service recording; the poll at 40500 ms sees it stopped. The take closes with sampleLength (39500 − 10000) / 1000 = 29, the state goes to idle, getElapsedSeconds returns 0 from then on, and the activity's record check passes. A normal stop 12400 ms after start still gives 12, as before, but the listener now also receives the idle change, and getElapsedSeconds counted 1, 2, … 12 during the take instead of 0.

stopAll calls stopRecording before stopPlayback, so it now reports idle when it ends a take. playAt when it builds a fresh player, discardRecording, resetSample and reset all run stopAll and then do their own work, so they behave as before apart from that extra notification. In discardRecording and resetSample it sits beside their own idle notification. reset still assigns STATE_IDLE directly. I also clear lastRecordingSeen there, so a forgotten sample leaves no stale observation behind, although finishRecording normally clears it already.

Some effects reach callers, and I name them in the task. The listener receives onStateChanged(1) when a take starts, either through startRecording or through a later syncWithService adoption, and onStateChanged(0) when it ends. getState returns 1 during the controller's own takes, where it returned 0. getElapsedSeconds counts during them. getSampleLength reads 0 from startRecording until the take ends, so saveState then stores a length of 0. restoreState accepts that, and syncWithService treats the file as not playable. The activity's check on getState for playback compares against 2 and is unaffected.

Several comments have to change with the code. The class header gains a sentence on the recording phase. The state field's comment no longer says that syncWithService bypasses setState. The startTime comment no longer says stopRecording subtracts it from now. The sampleLength comment mentions that it is cleared while a take is written. The startRecording, saveState, syncWithService, getElapsedSeconds and stopRecording comments describe the new behaviour, and stopAll gets one noting that it reports idle when it ends a take.

Tests should pin down the following. startRecording produces exactly one onStateChanged(1) and zeroes the length. A poll before the service reports recording leaves the take open. A service stop after it was seen yields the length up to the last sighting and an idle notification. stopRecording on an adopted take returns the state to 0. Both stop paths still give a length of at least 1 for a sub-second take that the service did report. stopRecording during playback with the service idle leaves the playback state untouched.

@@ -5,8 +5,10 @@
  * and numeric error codes. currentFile is the shared sample: startRecording creates it in
  * recordDir, renameRecording renames it, playAt plays it and discardRecording deletes it. stopAll
  * ends recording and then playback; it runs before a new recording or a fresh playback, and on
- * player completion or error. saveState and restoreState carry the sample path and length through
- * a Bundle.
+ * player completion or error. The recording phase is tracked here too: startRecording enters the
+ * recording state, which is left through stopRecording or once the service is found to have
+ * stopped on its own after having been seen recording. saveState and restoreState carry the
+ * sample path and length through a Bundle.
  */
 package com.elnetro.app.ui.myresume.recorder;
 
@@ -29,19 +31,26 @@
     private static final int STATE_PAUSING_PLAYBACK = 3;
 
     /**
-     * Starts idle; playback changes go through setState, while syncWithService and reset assign it
-     * directly without setState's change check.
+     * Starts idle; recording and playback changes go through setState, so the listener hears both,
+     * while reset assigns it directly without setState's change check.
      */
     private int state = STATE_IDLE;
     private RecordStateListener listener = null;
     /**
      * Wall-clock start in ms, set from System.currentTimeMillis or taken from the service;
-     * getElapsedSeconds and stopRecording subtract it from now.
+     * getElapsedSeconds subtracts it from now, and closing a take subtracts it from the take's end
+     * time.
      */
     private long startTime = 0;
     /**
+     * Wall-clock time in ms at which the service was last seen recording during the open take; 0
+     * means it has not been seen yet. When the service ends a take on its own, for example at the
+     * size limit, the sample length is measured up to this moment.
+     */
+    private long lastRecordingSeen = 0;
+    /**
      * Sample length in whole seconds; 0 means no finished sample, and syncWithService treats a
-     * file whose length is 0 as not playable.
+     * file whose length is 0 as not playable. It is cleared while a new take is written.
      */
     private int sampleLength = 0;
     /**
@@ -141,7 +150,8 @@
     /**
      * Stops any playback or recording first; a temp file is created only when no sample exists, so
      * later calls reuse currentFile, and the format, quality and size limit go straight to
-     * RecorderService.
+     * RecorderService. It then enters the recording state and clears the length, since the reused
+     * file is being overwritten.
      */
     public void startRecording(int format, String recordName, String extension, boolean highQuality, long maxFileSize) {
         stopAll();
@@ -161,10 +171,16 @@
         // seconds and the sample length.
         RecorderService.requestStart(context, format, currentFile.getAbsolutePath(), highQuality, maxFileSize);
         startTime = System.currentTimeMillis();
-    }
-    
-    /**
-     * currentFile must be non-null here, since its path is read unconditionally.
+        // The service may report the start only later, so the take counts as not yet seen.
+        lastRecordingSeen = 0;
+        // The previous take's length no longer describes the file being rewritten.
+        sampleLength = 0;
+        setState(STATE_RECORDING);
+    }
+    
+    /**
+     * currentFile must be non-null here, since its path is read unconditionally. From startRecording
+     * until the take ends the saved length is 0.
      */
     public void saveState(Bundle recorderState) {
         recorderState.putString("sample_path", currentFile.getAbsolutePath());
@@ -199,19 +215,23 @@
     
     /**
      * Returns whether playback can be offered. While the service records, it adopts the service's
-     * start time and path and returns false. Otherwise a file with sampleLength 0 is not playable,
-     * while having no file at all counts as available.
+     * start time and path, enters the recording state and returns false. When the service has
+     * stopped after having been seen recording, an open take is closed first, measured up to the
+     * last moment it was seen. Otherwise a file with sampleLength 0 is not playable, while having
+     * no file at all counts as available.
      */
     public boolean syncWithService() {
         boolean playbackAvailable = true;
         if(RecorderService.isRecording()) {
-            state = STATE_RECORDING;
             startTime = RecorderService.getRecordStartTime();
             currentFile = new File(RecorderService.getRecordPath());
+            lastRecordingSeen = System.currentTimeMillis();
+            setState(STATE_RECORDING);
             playbackAvailable = false;
         } else { 
-            // state still reads recording although the service has stopped, so nothing is playable
-            // yet.
+            // A take the service has ended on its own is closed here; one the service has not yet
+            // been seen recording stays open, so nothing is playable yet.
+            checkServiceRecording();
             if(state != STATE_RECORDING) { 
                 if(currentFile == null || sampleLength != 0) {
                     playbackAvailable = true;
@@ -273,11 +293,14 @@
     }
     
     /**
-     * Recording time comes from the wall clock, so a start 12500 ms ago gives 12; playback time
-     * comes from the player position, truncated to seconds; idle gives 0.
+     * While a take is open, the service is checked first, and the take is closed if the service
+     * has stopped after having been seen recording, after which idle gives 0. Recording time comes
+     * from the wall clock, so a start 12500 ms ago gives 12; playback time comes from the player
+     * position, truncated to seconds; idle gives 0.
      */
     public int getElapsedSeconds() {
         int elapsedSeconds = 0;
+        checkServiceRecording();
         if(state == STATE_RECORDING) {
             elapsedSeconds = (int)((System.currentTimeMillis() - startTime) / 1000);
         } else if(state == STATE_PLAYBACK || state == STATE_PAUSING_PLAYBACK) { 
@@ -335,6 +358,7 @@
         stopAll();
         sampleLength = 0;
         currentFile = null;
+        lastRecordingSeen = 0;
         state = STATE_IDLE;
         
         File f = new File(Environment.getExternalStorageDirectory()
@@ -352,16 +376,52 @@
     }
     
     /**
-     * Acts only while the service records; the length is truncated to seconds and raised to at
-     * least 1, so a 400 ms take becomes 1 and counts as a finished sample for syncWithService.
+     * Ends the take. While the service records it is asked to stop and the length runs to now. If
+     * the service has already stopped while a take is open here, the length runs to the last moment
+     * it was seen recording, and stays as it is if it was never seen. A measured length is
+     * truncated to seconds and raised to at least 1, so a 400 ms take becomes 1 and counts as a
+     * finished sample for syncWithService. The recording state is left for idle.
      */
     public void stopRecording() {
         if(RecorderService.isRecording()) {
             RecorderService.requestStop(context);
-            sampleLength = (int)((System.currentTimeMillis() - startTime) / 1000);
+            finishRecording(System.currentTimeMillis());
+        } else if(state == STATE_RECORDING) {
+            finishRecording(lastRecordingSeen);
+        }
+    }
+    
+    /**
+     * While a take is open, notes when the service was last seen recording, or closes the take
+     * once the service has stopped after having been seen; a take the service has not yet
+     * reported stays open.
+     */
+    private void checkServiceRecording() {
+        if(state != STATE_RECORDING) {
+            return;
+        }
+        if(RecorderService.isRecording()) {
+            lastRecordingSeen = System.currentTimeMillis();
+        } else if(lastRecordingSeen != 0) {
+            finishRecording(lastRecordingSeen);
+        }
+    }
+    
+    /**
+     * Closes the take. A non-zero end time gives a length truncated to seconds and raised to at
+     * least 1; an end time of 0 means the service was never seen recording and leaves the length
+     * as it is. Only the recording state is left for idle, so a running playback is not disturbed.
+     */
+    private void finishRecording(long endTime) {
+        if(endTime != 0) {
+            sampleLength = (int)((endTime - startTime) / 1000);
             if(sampleLength == 0){ 
                 sampleLength = 1;
             }
+        }
+        lastRecordingSeen = 0;
+        if(state == STATE_RECORDING) {
+            setState(STATE_IDLE);
         }
     }
     
@@ -387,6 +447,9 @@
         }
     }
     
+    /**
+     * Ends an open take first, which reports idle, then releases any player.
+     */
     public void stopAll(){
         stopRecording();
         stopPlayback();
